When pull-to-refresh fails on the question list, every question already loaded disappears and a full-page error view takes its place, although those rows are still useful to read. Keep the loaded questions on screen in that case and tell the user briefly that the refresh failed. The error view should remain for when there is nothing to show. Loading more after any failed or rejected request should continue right after the last page in the list, without repeating or skipping pages. That includes a rejected first load, after which loading more should fetch page 1.

In getAnswerQuestionDataFail, the only question asked before the list is cleared is whether pageNum is 1. That condition covers two different situations: the first load, when the list is empty, and a refresh, when it may hold several pages. In both, setNewData(null) drops the rows and the error view replaces them. For a refresh this throws away good content because of what may be a brief network problem.

Keeping the rows is not enough by itself, because page has to agree with them. The failure callback runs page--, which only makes sense if the failed request was a load-more that had raised page first. A refresh requests page 1, so page is probably 1 when its failure arrives, and the decrement leaves 0. If I kept three pages of rows and left page at 0, the next load-more would request page 1 and its reply would replace the list I had just preserved.

The non-200 branch has a related mismatch today. It leaves the list alone, but it lowers page only when pageNum is greater than 1. After a rejected refresh, page therefore stays at the value the refresh gave it, while the list still holds everything loaded earlier. The next load-more then asks for page 2 and addData appends rows that are already there.

What is missing is a record of how far the visible list reaches. I add loadedPage, which starts at 0, takes pageNum whenever a reply with rows is placed in the adapter, and returns to 0 when an empty page 1 clears the adapter. Both failure paths then assign page = loadedPage. I prefer this to saving the old page before each refresh, because a saved copy could itself be overwritten if a second refresh started before the first one finished. Assignment is also safe to repeat: two failures in a row give the same page, whereas two decrements drift further down.

I considered asking the adapter whether it has rows instead of checking loadedPage > 0. An item count may include the empty or error view, so it could report one item for a list without questions. The adapter also cannot say which page its last row came from, and I need that number anyway. One field answers both questions.

Take pages 1 to 3 loaded, followed by a refresh that ends in getAnswerQuestionDataFail(1). Today page goes from 1 to 0, the rows vanish and the error view appears. With the new lines loadedPage is 3, so page becomes 3, the rows stay, a toast reports the failure and the next load-more requests page 4. If the same refresh comes back with a non-200 status instead, page is left at 1 today and page 2 is appended a second time; with loadedPage it also returns to 3. A failed load-more for page 4 ends at 3 both before and after the change.

With nothing loaded, a failed first request still sets page to 0 and still shows the error view with its reload action. A rejected first request does change: page used to stay at 1, so a load-more would have skipped to page 2, and now it goes to 0 so that page 1 is fetched. An empty later page leaves loadedPage alone, because the earlier rows remain in the list. I show the toast only when a failed refresh keeps rows, since a failed load-more already ends with finishLoadMore(false) and the non-200 branch already shows the server's message.

The existing test class drives refresh and onLoadMore directly, and neither signature changes. New tests should deliver three pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 4. The same sequence with a non-200 reply should also lead to page 4. Two further cases are worth pinning down: a failed first load still shows the error view, and so does a refresh that fails after an empty page 1 has cleared the list.

@@ -46,10 +46,16 @@
     AnswerQuestionContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page to request next, starting at 1. It is raised before a load-more request and lowered
-     * again in the failure paths.
+     * Page to request next, starting at 1. It is raised before a load-more request and set back to
+     * loadedPage in the failure paths.
      */
     private var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no questions. A refresh does
+     * not touch it until its reply arrives, so a failed refresh can tell what is still on screen.
+     */
+    private var loadedPage: Int = 0
 
     private lateinit var iv_toolbar_left: ImageView
     private lateinit var tv_toolbar_center: TextView
@@ -153,6 +159,7 @@
                 } else {
                     answerQuestionAdapter.addData(answerQuestionBean.data)
                 }
+                loadedPage = pageNum
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             } else {
                 // An empty page 1 means there is no data at all, so load-more stays off and the
@@ -162,6 +169,7 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                     answerQuestionAdapter.setNewData(null)
+                    loadedPage = 0
                     val view = LayoutInflater.from(this).inflate(R.layout.common_layout_empty_view, null)
                     view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_no_course_data)
                     answerQuestionAdapter.setEmptyView(view)
@@ -171,27 +179,30 @@
             }
         } else {
             // On a non-200 status the message is shown and any load-more ends. The list is left as
-            // it was and page is rolled back for a later page.
-            if (pageNum > 1) {
-                page--
-            }
+            // it was, so page goes back to the last page in it. After a rejected refresh the next
+            // load-more then follows the rows on screen instead of appending page 2 again.
+            page = loadedPage
             ToastUtils.showToast("" + answerQuestionBean.message)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         }
     }
 
     /**
-     * Here page is lowered on every failure. The list is swapped for an error view only when the
-     * failed request was for page 1.
+     * Here page goes back to loadedPage on every failure. The error view is shown only when the
+     * failed request was for page 1 and no questions are loaded. A failed refresh of a filled list
+     * keeps its rows and shows a toast instead.
      */
     override fun getAnswerQuestionDataFail(pageNum: Int) {
         dismissProgressDialog()
-        page--
+        page = loadedPage
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        if (1 == pageNum) {
+        if (1 == pageNum && loadedPage > 0) {
+            // Example: with pages 1 to 3 loaded, page is 3 again and the next load-more sends 4.
+            ToastUtils.showToast("刷新失败，请稍后重试")
+        } else if (1 == pageNum) {
             answerQuestionAdapter.setNewData(null)
             // The error view's reload action calls refresh, which starts again from page 1.
             answerQuestionAdapter.setEmptyView(ErrorView.getInstance().getErrorView(findViewById<RecyclerView>(R.id.recyclerview_all), object : ErrorView.OnReloadClickListener {
